When a department path header row is bound to an empty or missing path, the bind crashes with nothing to say which row was at fault. A row bound without a click listener or divider leaves no trace either. Make both diagnosable from the device log, without changing what is displayed or how a bad path fails, and without writing department names to the log.

`bindPath` takes the list from `path.getPath()` and reads `paths.get(paths.size() - 1)` as the current department. The comment above it says the path must hold at least one department, but nothing reports a breach. With an empty list the index works out as -1 and the read throws; with a null list `paths.size()` throws. Neither exception carries the adapter position, although `position` is a parameter of this very method and goes unused in its body.

The other gap is quieter. The holder receives `itemClickListener` in whatever state the field has at that moment, and a divider that is either the shared drawable or null. One adapter in the program sets the listener on its delegate after building it, so the order of setting and binding matters. If a row is bound too early, the holder is handed null and nothing records it. The state I want to capture is exactly what is passed on at bind time.

For the broken path I log an error before the read and then let the read fail as it does today. Returning early would be tempting, but a recycled holder would keep the departments of its previous row, which hides the fault behind wrong content. Throwing a different exception would alter what callers get. For ordinary binds I use a debug line behind `Log.isLoggable`, because binding happens repeatedly during scrolling and the string should not be built unless someone has turned the tag on. A warning for every missing listener would be too loud, since a screen may legitimately have no click handling.

Take position 0 with an empty list. At present only the index failure surfaces; with the new lines the log first says "Cannot bind path header at position 0: path is empty", and the same failure follows. Take position 0 with three departments, a visible divider and no listener. At present the row binds silently; with debug enabled for the tag it binds the same way and logs "Bound path header at position 0: departments=3, divider=shown, clickListener=none". The line gives a count and never the names, as an organisation's structure does not belong in a device log.

I keep the divider in a local so that the log reports the value actually given to the holder, and `isDividerVisible()` is still asked once, at the same point. That also means a drawable that came back null is reported as none even when the element asks for a divider, which is the useful answer. The debug line comes after the three holder calls, so it only appears for a completed bind. A test should pin down that empty and null paths each log their position and still throw, and that a valid path passes the holder the same department, list, listener and divider as before. It should also check that no department name reaches the message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,10 +45,34 @@
         // The path must hold at least one department, because the last one is read as the current
         // node; in a path of three, the third is current.
         List<Department> paths = path.getPath();
+        if (paths == null || paths.isEmpty()) {
+            // Only tells which row is broken; the read below still fails, so that a recycled
+            // holder never keeps showing the path of another row.
+            Log.e(TAG, "Cannot bind path header at position " + position
+                    + ": path is " + (paths == null ? "null" : "empty"));
+        }
         ((DepartmentPathTitleHolder) holder).bindPath(paths.get(paths.size() - 1), paths);
         ((DepartmentPathTitleHolder) holder).setItemClickListener(itemClickListener);
-        ((DepartmentPathTitleHolder) holder).setDivider(path.isDividerVisible()?this.divider:null);
+        Drawable rowDivider = path.isDividerVisible()?this.divider:null;
+        ((DepartmentPathTitleHolder) holder).setDivider(rowDivider);
+        // Rows are bound over and over while scrolling, so build the text only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(position, paths.size(), rowDivider));
+        }
     }
+
+    /**
+     * Sums up what a row was given, for the debug log. Departments are counted, never named, to
+     * keep the structure of the organization out of the log.
+     */
+    private String describeBind(int position, int departmentCount, Drawable rowDivider) {
+        return "Bound path header at position " + position
+                + ": departments=" + departmentCount
+                + ", divider=" + (rowDivider != null ? "shown" : "none")
+                + ", clickListener=" + (itemClickListener != null ? "set" : "none");
+    }
+
+    private static final String TAG = "TitlePathDelegate";
 
     private ItemClickListener<Department> itemClickListener;
     private Drawable divider;
